Each education template hand-writes the same setup: the end-date formatter, the category and target type, every habit's goal link and icon lookup, and the task and active-day arrays. Two counts have to be kept in sync by hand. The related habit number must match the habit list, and the months added to the end date must match the duration. The comments already warn about this. Adding or editing a template means copying all of it again and keeping those numbers aligned. I want the templates to state only their content, with those counts following from it, and the results to stay exactly the same.

Each of the three factories builds a TemplateGoal the same way. It computes an end date by adding a fixed number of months to templateStart and formatting it with DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.US). It constructs a Goal, then sets target type 0, a related habit count and category 4. It appends tasks one by one with 0 as the second argument, and constructs each Habit with the goal's name, 0, todayUID and an icon entry name looked up from a drawable id. Finally it wraps everything in a TemplateGoal and sets a duration. Only the strings, colours, drawable ids, month count and active-day choices actually differ between the three.

The fragile part is that two numbers are typed independently of the data they describe. templateEdu_1 calls setRelated_habit(2) next to a comment saying "2 equals the two habits added below". It also calls setDuration(1) next to a comment saying the duration and the one month added for the end date "must change together to stay consistent". The other two factories repeat the same pattern with 2 and 3, and with 3 and 6. Nothing enforces any of it. If someone adds a habit to a template and forgets the count, the goal reports the wrong number of related habits. If someone stretches a template to four months but only changes plusMonths, the duration shown to the user no longer matches the end date.

I want each factory to state one month count and have both the end date and the duration come from it. I also want the related habit count to come from the habit list's size. Then the comments that warn about keeping values aligned become unnecessary, because the values cannot drift.

I use small private helpers inside the class rather than a table of template descriptions. A data-driven table would be tempting given how uniform the three are. But each factory has its own irregularities: one habit with a single active day, one with four, and notes text of different shapes. The public factory signatures are what the template detail fragment calls with a context, a LocalDate, today's string and a start UID. Those signatures and names must stay exactly as they are. Helpers keep each factory readable top to bottom and leave its content in place.

The helpers are as follows. A shared END_DATE_FORMAT constant holds the pattern and locale once. newEducationGoal creates the Goal from a name, the start date, the month count, todayString, a drawable id and a colour, and applies target type 0 and category 4. tasksOf takes the task names in order and wraps each in a Task with 0. newHabit takes the goal and links the habit by goal.getName(), passing todayUID through unchanged. activeOn returns a seven-entry boolean array with only the given indices set. assemble sets the related habit count from habits.size(), builds the TemplateGoal and sets the duration from the same month count.

I keep the pattern string "MMM dd, yyy" exactly as it is, including the three-letter year. The end date is stored on the Goal as text, and saved goals or other screens probably parse or compare it in that shape. For four-digit years "yyy" and "yyyy" print the same thing anyway, so this is not the place to change it.

Order of setter calls shifts slightly. Originally setRelated_habit ran before setCategory and setNotes. Now setNotes stays in each factory right after the notes string, and the related habit count is set inside assemble just before the TemplateGoal is constructed. Those setters are probably plain field assignments on the Goal, so the order should not matter. Setting the count before the TemplateGoal wraps the goal also keeps the behaviour close to before, even if the wrapper copies values at construction. That is worth confirming once when reviewing the Goal class.

The active days deserve care, because the original code builds them in two opposite ways. templateEdu_2 fills an array with false and sets index 6. templateEdu_3 fills with true and clears 4, 5 and 6, leaving 0 through 3 set. A new boolean[7] already starts all false, so activeOn(6) gives the same array as the first. activeOn(0, 1, 2, 3) gives the same array as the second. Expressing both as "the days that are on" also reads more directly than filling and clearing. The two unrestricted habits in templateEdu_3 still never call setActiveDays and keep the constructor's scheduling. With the fills gone, the Arrays import is no longer used, so it goes.

Consider templateEdu_1 with templateStart 2023-01-31. Today plusMonths(1) clamps to 2023-02-28 and formats as "Feb 28, 2023". The related habit count is the literal 2 and the duration is the literal 1. After the change, months is 1. newEducationGoal computes the same "Feb 28, 2023", the habit list has two entries so setRelated_habit receives 2, and setDuration receives 1. The task list holds the same five tasks in the same order.

For templateEdu_3 with templateStart 2023-03-15, today gives "Sep 15, 2023", related habit 3 and duration 6. Afterwards months is 6, the end date is still "Sep 15, 2023", and the three habits give a count of 3. "Take notes" still has indices 0 to 3 active and 4 to 6 inactive. The six tasks keep their order.

Edge cases are limited. activeOn throws if given an index outside 0 to 6, but only the class itself calls it, with literal indices. tasksOf with no names would return an empty list, which no template does. habits.size() returns an int, the same type as the literals passed to setRelated_habit today. The icon lookup still goes through context.getResources().getResourceEntryName on the same drawable ids, now passed as ints into the helpers.

The class header comment stays accurate but gains a sentence saying that the month count drives both the end date and the duration, and that the related habit count follows the habit list. The per-factory comments about keeping literals aligned are replaced by shorter ones, since the alignment is now structural. The clamping note moves with the month count in templateEdu_1 and also appears on the helper that applies plusMonths.

A test should build each template with a fixed LocalDate and fixed today values. It should then check the end date text, the second date, category 4, target type 0 and the notes. It should also check the task names and order with 0 as the second argument, the habit names and their goal link, and the todayUID. The related habit count should equal the list size, the duration should equal 1, 3 and 6, and the two restricted habits should have the exact active-day arrays described above. A start on the 31st for templateEdu_1 pins the clamping behaviour.

@@ -4,7 +4,9 @@
  * number of months to templateStart to get the end date, formats it in US locale and passes
  * todayString as the Goal's second date. It then sets category 4 and the notes, and adds tasks
  * with 0 as their second argument. Habits are linked to the goal by its name and receive todayUID
- * unchanged. Each call creates new objects and shares no state.
+ * unchanged. Each call creates new objects and shares no state. The month count that fixes the
+ * end date also sets the template duration, and the goal's related habit count is taken from the
+ * size of its habit list, so neither has to be kept in step by hand.
  */
 package com.obdeVik.reach_it.TemplateResource;
 
@@ -19,27 +21,23 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class EducationResources {
+    // Shared by every factory so the end date text always uses the same pattern and locale.
+    private static final DateTimeFormatter END_DATE_FORMAT = DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.US);
+
     /**
      * One-month template, the shortest here, with five tasks and two plain habits.
      */
     public static TemplateGoal templateEdu_1(Context context, LocalDate templateStart, String todayString, long todayUID) {
 
-        // Adds one month; plusMonths clamps to the last valid day, so a start on the 31st ends on
-        // the 30th when the next month has only 30 days.
-        String goal1_end_date = templateStart.plusMonths(1).format(DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.US));
+        // One month; plusMonths clamps to the last valid day, so a start on the 31st ends on
+        // the 30th when the next month has only 30 days. The same value sets the duration.
+        final int months = 1;
 
-        Goal templated_goal = new Goal("Improve study habits", goal1_end_date, todayString, context.getResources().getResourceEntryName(R.drawable.ic_goal_pencil_ruler), "#43A5A1");
-
-        templated_goal.setTargetType(0);
-        // 2 equals the two habits added below.
-        templated_goal.setRelated_habit(2);
-        // Every education template in this class uses category 4.
-        templated_goal.setCategory(4);
+        Goal templated_goal = newEducationGoal(context, "Improve study habits", templateStart, months, todayString, R.drawable.ic_goal_pencil_ruler, "#43A5A1");
 
         String notes = "Building strong study habits is ultimately about respecting your long-term goals.\n" +
                 "Remind yourself that studying is a way of honoring yourself and keeping your promises. " +
@@ -47,25 +45,20 @@
                 "Every time you keep your commitments, you’re building your willpower muscle, and this will help you throughout your entire life.\n";
         templated_goal.setNotes(notes);
 
-        List<Task> templated_goal_tasks = new ArrayList<>();
-        templated_goal_tasks.add(new Task("Find a good studying spot", 0));
-        templated_goal_tasks.add(new Task("Join or create study group", 0));
-        templated_goal_tasks.add(new Task("Get aromatherapy or plants", 0));
-        templated_goal_tasks.add(new Task("Understand your best learning style", 0));
-        templated_goal_tasks.add(new Task("Get pomodoro or focus app", 0));
+        List<Task> templated_goal_tasks = tasksOf(
+                "Find a good studying spot",
+                "Join or create study group",
+                "Get aromatherapy or plants",
+                "Understand your best learning style",
+                "Get pomodoro or focus app");
 
         List<Habit> templated_goal_habits = new ArrayList<>();
         // Each habit gets the goal's name from templated_goal and the shared todayUID, so both
         // habits point to the same goal.
-        templated_goal_habits.add(new Habit("Make summary or flashcards", templated_goal.getName(), 0, todayUID, context.getResources().getResourceEntryName(R.drawable.ic_habit_note), "#2FDD92"));
-        templated_goal_habits.add(new Habit("Schedule your study time", templated_goal.getName(), 0, todayUID, context.getResources().getResourceEntryName(R.drawable.ic_habit_clock), "#808080"));
+        templated_goal_habits.add(newHabit(context, templated_goal, "Make summary or flashcards", todayUID, R.drawable.ic_habit_note, "#2FDD92"));
+        templated_goal_habits.add(newHabit(context, templated_goal, "Schedule your study time", todayUID, R.drawable.ic_habit_clock, "#808080"));
 
-        TemplateGoal templateGoal = new TemplateGoal(templated_goal, templated_goal_tasks, templated_goal_habits);
-        // Duration 1 matches the one month added for the end date; the two values must change
-        // together to stay consistent.
-        templateGoal.setDuration(1);
-
-        return templateGoal;
+        return assemble(templated_goal, templated_goal_tasks, templated_goal_habits, months);
     }
 
     /**
@@ -73,14 +66,10 @@
      */
     public static TemplateGoal templateEdu_2(Context context, LocalDate templateStart, String todayString, long todayUID) {
 
-        String goal1_end_date = templateStart.plusMonths(3).format(DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.US));
+        // Three months for both the end date and the duration.
+        final int months = 3;
 
-        Goal templated_goal = new Goal("Pass TOEFL test", goal1_end_date, todayString, context.getResources().getResourceEntryName(R.drawable.ic_goal_rocket), "#D368E2");
-
-        templated_goal.setTargetType(0);
-        // 2 equals the two habits added below.
-        templated_goal.setRelated_habit(2);
-        templated_goal.setCategory(4);
+        Goal templated_goal = newEducationGoal(context, "Pass TOEFL test", templateStart, months, todayString, R.drawable.ic_goal_rocket, "#D368E2");
 
         String notes = "Once you’ve done the preparation, go and take that test! " +
                 "Remember your hard work. Relax. Be confident.\n" +
@@ -88,33 +77,25 @@
                 "We believe in you. You should believe in yourself too. Good luck!\n";
         templated_goal.setNotes(notes);
 
-        List<Task> templated_goal_tasks = new ArrayList<>();
-        templated_goal_tasks.add(new Task("Know the format of the TOEFL test", 0));
-        templated_goal_tasks.add(new Task("Join online communities", 0));
-        templated_goal_tasks.add(new Task("Find your target school's TOEFL minimum score", 0));
-        templated_goal_tasks.add(new Task("Make a study plan", 0));
-        templated_goal_tasks.add(new Task("Invest in a TOEFL preparatory book", 0));
-        templated_goal_tasks.add(new Task("Find high-quality resources to learn TOEFL online", 0));
-        templated_goal_tasks.add(new Task("Target your weakness", 0));
-        templated_goal_tasks.add(new Task("Track your progress", 0));
-        templated_goal_tasks.add(new Task("Take simulation test before real exam", 0));
+        List<Task> templated_goal_tasks = tasksOf(
+                "Know the format of the TOEFL test",
+                "Join online communities",
+                "Find your target school's TOEFL minimum score",
+                "Make a study plan",
+                "Invest in a TOEFL preparatory book",
+                "Find high-quality resources to learn TOEFL online",
+                "Target your weakness",
+                "Track your progress",
+                "Take simulation test before real exam");
 
         List<Habit> templated_goal_habits = new ArrayList<>();
-        templated_goal_habits.add(new Habit("Practice speaking/writing/reading/listening", templated_goal.getName(), 0, todayUID, context.getResources().getResourceEntryName(R.drawable.ic_habit_headphones), "#FF31B5"));
-        Habit habit2 = new Habit("Take practice test", templated_goal.getName(), 0, todayUID, context.getResources().getResourceEntryName(R.drawable.ic_habit_writing), "#2177FA");
-        // All seven per-day flags are cleared, then only index 6 is set, so practice tests are
-        // scheduled one day a week.
-        boolean[] truth_days = new boolean[7];
-        Arrays.fill(truth_days, false);
-        truth_days[6] = true;
-        habit2.setActiveDays(truth_days);
+        templated_goal_habits.add(newHabit(context, templated_goal, "Practice speaking/writing/reading/listening", todayUID, R.drawable.ic_habit_headphones, "#FF31B5"));
+        Habit habit2 = newHabit(context, templated_goal, "Take practice test", todayUID, R.drawable.ic_habit_writing, "#2177FA");
+        // Only index 6 is set, so practice tests are scheduled one day a week.
+        habit2.setActiveDays(activeOn(6));
         templated_goal_habits.add(habit2);
 
-        TemplateGoal templateGoal = new TemplateGoal(templated_goal, templated_goal_tasks, templated_goal_habits);
-        // Matches the three months used for the end date.
-        templateGoal.setDuration(3);
-
-        return templateGoal;
+        return assemble(templated_goal, templated_goal_tasks, templated_goal_habits, months);
     }
 
     /**
@@ -123,14 +104,10 @@
      */
     public static TemplateGoal templateEdu_3(Context context, LocalDate templateStart, String todayString, long todayUID) {
 
-        String goal1_end_date = templateStart.plusMonths(6).format(DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.US));
+        // Six months for both the end date and the duration.
+        final int months = 6;
 
-        Goal templated_goal = new Goal("Get a 4.0 CGPA next semester", goal1_end_date, todayString, context.getResources().getResourceEntryName(R.drawable.ic_goal_score), "#2177FA");
-
-        templated_goal.setTargetType(0);
-        // 3 equals the three habits added below.
-        templated_goal.setRelated_habit(3);
-        templated_goal.setCategory(4);
+        Goal templated_goal = newEducationGoal(context, "Get a 4.0 CGPA next semester", templateStart, months, todayString, R.drawable.ic_goal_score, "#2177FA");
 
         // Each tip starts with a dash and a tab and ends with a newline, so the notes show one tip
         // per line.
@@ -141,33 +118,78 @@
                 "-\tStay sane\n";
         templated_goal.setNotes(notes);
 
-        List<Task> templated_goal_tasks = new ArrayList<>();
-        templated_goal_tasks.add(new Task("Get more organized", 0));
-        templated_goal_tasks.add(new Task("Make smart, focused friends", 0));
-        templated_goal_tasks.add(new Task("Start getting early info on future courses", 0));
-        templated_goal_tasks.add(new Task("Attend all your classes", 0));
-        templated_goal_tasks.add(new Task("Develop strong study and homework habits", 0));
-        templated_goal_tasks.add(new Task("Join study groups", 0));
+        List<Task> templated_goal_tasks = tasksOf(
+                "Get more organized",
+                "Make smart, focused friends",
+                "Start getting early info on future courses",
+                "Attend all your classes",
+                "Develop strong study and homework habits",
+                "Join study groups");
 
         List<Habit> templated_goal_habits = new ArrayList<>();
-        Habit habit1 = new Habit("Take notes", templated_goal.getName(), 0, todayUID, context.getResources().getResourceEntryName(R.drawable.ic_habit_note), "#2177FA");
-        // This array starts all true and then clears indices 4, 5 and 6, leaving indices 0 to 3
-        // set, so the habit is active on four days of the week.
-        boolean[] truth_days = new boolean[7];
-        Arrays.fill(truth_days, true);
-        truth_days[4] = false;
-        truth_days[5] = false;
-        truth_days[6] = false;
-        habit1.setActiveDays(truth_days);
+        Habit habit1 = newHabit(context, templated_goal, "Take notes", todayUID, R.drawable.ic_habit_note, "#2177FA");
+        // Indices 0 to 3 are set and 4, 5 and 6 stay cleared, so the habit is active on four
+        // days of the week.
+        habit1.setActiveDays(activeOn(0, 1, 2, 3));
         templated_goal_habits.add(habit1);
         // These two habits skip setActiveDays and keep the constructor's scheduling.
-        templated_goal_habits.add(new Habit("Get enough rest", templated_goal.getName(), 0, todayUID, context.getResources().getResourceEntryName(R.drawable.ic_habit_sleep), "#808080"));
-        templated_goal_habits.add(new Habit("Dedicate time to study or doing homework", templated_goal.getName(), 0, todayUID, context.getResources().getResourceEntryName(R.drawable.ic_habit_clock), "#FE8A7E"));
+        templated_goal_habits.add(newHabit(context, templated_goal, "Get enough rest", todayUID, R.drawable.ic_habit_sleep, "#808080"));
+        templated_goal_habits.add(newHabit(context, templated_goal, "Dedicate time to study or doing homework", todayUID, R.drawable.ic_habit_clock, "#FE8A7E"));
 
-        TemplateGoal templateGoal = new TemplateGoal(templated_goal, templated_goal_tasks, templated_goal_habits);
-        // Matches the six months used for the end date.
-        templateGoal.setDuration(6);
+        return assemble(templated_goal, templated_goal_tasks, templated_goal_habits, months);
+    }
 
+    /**
+     * Creates the goal shared by all education templates: the end date lies the given number of
+     * months after templateStart, todayString is the second date, target type 0 and category 4.
+     */
+    private static Goal newEducationGoal(Context context, String name, LocalDate templateStart, int months, String todayString, int iconRes, String color) {
+        // plusMonths clamps to the last valid day of the target month.
+        String endDate = templateStart.plusMonths(months).format(END_DATE_FORMAT);
+        Goal goal = new Goal(name, endDate, todayString, context.getResources().getResourceEntryName(iconRes), color);
+        goal.setTargetType(0);
+        // Every education template in this class uses category 4.
+        goal.setCategory(4);
+        return goal;
+    }
+
+    /**
+     * Builds the task list in the given order, each task created with 0 as its second argument.
+     */
+    private static List<Task> tasksOf(String... names) {
+        List<Task> tasks = new ArrayList<>();
+        for (String name : names) {
+            tasks.add(new Task(name, 0));
+        }
+        return tasks;
+    }
+
+    /**
+     * Creates a habit linked to the goal by its name; todayUID is passed on unchanged.
+     */
+    private static Habit newHabit(Context context, Goal goal, String name, long todayUID, int iconRes, String color) {
+        return new Habit(name, goal.getName(), 0, todayUID, context.getResources().getResourceEntryName(iconRes), color);
+    }
+
+    /**
+     * Returns a seven-entry active-days array with only the given indices set.
+     */
+    private static boolean[] activeOn(int... dayIndices) {
+        boolean[] days = new boolean[7];
+        for (int index : dayIndices) {
+            days[index] = true;
+        }
+        return days;
+    }
+
+    /**
+     * Sets the goal's related habit count from the habit list and the template duration from
+     * the same month count that produced the end date, so neither can drift from the content.
+     */
+    private static TemplateGoal assemble(Goal goal, List<Task> tasks, List<Habit> habits, int months) {
+        goal.setRelated_habit(habits.size());
+        TemplateGoal templateGoal = new TemplateGoal(goal, tasks, habits);
+        templateGoal.setDuration(months);
         return templateGoal;
     }
 }
